When no column count is given, the Codablock F encoder picks the width itself and may go as far as 62 columns. The only way to hold the symbol to a narrow label is an exact column count, which also widens short texts. Let callers set a maximum width of 4 to 62 columns. Short texts should keep their present symbol, and longer ones should grow in rows, up to 44, instead of passing the maximum. Reject a maximum out of range, an exact column count above it, and a text that cannot fit, each with its own message. Without a maximum, nothing changes.

With the column count at zero, encodeText walks the widths from 4 to 62 and stops at the first that suits. When the row count is free too, "suits" means that the width exceeds 1.4 times the number of rows. This gives symbols of a steady shape, but the width follows the length of the text and the caller has no say in where it stops.

The caller can pin the width, but that is a different request. An exact count of 20 makes every symbol 20 columns wide, including one for a few characters that would sit happily in 5. What a label or a narrow print area calls for is an upper bound, and neither of the two existing numbers expresses one.

Lowering the end of the loop is not enough by itself. The 1.4 rule links width to rows, so a long text at a narrow width fails the comparison at every step, the loop runs out, and the text is refused although it would fit in a taller symbol. The rule has to give way at the last permitted width: there, any row count up to 44 is acceptable. I prefer that to dropping the ratio whenever a maximum is set, because the ratio still gives the right answer for texts that never reach the maximum.

Take a text that encodes to 200 values, one per character. Today width 16 needs 13 rows, and 18.2 is not below 16; width 17 needs 12 rows, and 16.8 is below 17, so the symbol is 17 columns by 12 rows. With a maximum of 10, no width satisfies the ratio. At width 10 the text fills 20 rows, and since the last one has no room for the two check values the count becomes 21. That is within 44, so the result is 10 columns by 21 rows.

Now take a text of 6 values. At width 4 it needs 3 rows once the check values are counted, and 4.2 is not below 4. At width 5 it needs 2 rows, and 2.8 is below 5. The symbol is 5 by 2 today, and it is still 5 by 2 with a maximum of 10, because the loop ends before the maximum matters. Pinning the width to 10 would double it for no benefit.

The default must not move. With no maximum the loop still ends at 62, and the relaxed condition adds nothing there: 44 rows times 1.4 is 61.6, already below 62, so any row count the new clause accepts at that width passes the old comparison as well. A text needing 45 rows at 62 columns still fails both and still ends in "The codetext is too big."

I store the maximum in a field with a setter and getter rather than in another constructor argument. The GS1 variant extends this class and passes its text on to the inherited encodeText, so it gains the limit without any work of its own, whereas a constructor overload would have to be repeated there. Reading the value from the options object, as the other two counts are, would be the neater home in the long run, but that means extending a class that other encoders probably share. The factory that builds this encoder keeps using the constructor it uses now.

Zero means "not set", as it does for the column count, and the range check goes into encodeText beside the existing one, with the same exception type and the same wording pattern. A setter that throws would report sooner, but then one of three closely related numbers would be checked at a different moment from the others. The cost is that a wrong maximum surfaces only when a text is encoded, and I say so in the comment on the setter.

An exact width above the maximum is a contradiction, and I refuse it. Letting the exact count win would produce a symbol wider than the caller said it may be, and quietly narrowing it would break the promise of an exact count. Equal values are fine, so the comparison is strictly greater. Nobody can run into this rejection without first setting a maximum, so existing callers are safe.

A fixed row count with an automatic width goes through the same loop and therefore also stops at the maximum. There the number of rows is the caller's choice, so the encoder must not add any to make a text fit: if no permitted width is enough, the text is refused. When a maximum is set, I give that refusal its own text naming the maximum count of columns, since the general message would not hint that the caller's own limit is involved. The exception type stays InvalidCodeException, so code that catches it keeps working.

The tests should pin both sides of the 44-row edge. With a maximum of 4 and one value per character, 173 values take 43 full rows plus a last row holding a single value, which still leaves room for the check values, so 44 rows are accepted. One value more pushes the check values into a 45th row and must be refused with the new message. I would also check that the 6-value text gives identical output with and without a maximum of 10, that the 200-value text gives 21 lines at that maximum, and that maximums of 3 and 63 are rejected while 4 and 62 pass.

Several comments become untrue with this and have to follow: the one above the loop that speaks of widths 4 to 62, the one on the ratio, the one explaining what -1 means afterwards, and the description of the column field. The summary at the top also deserves a mention of the maximum, since it says where the row and column counts come from.

@@ -1,6 +1,7 @@
 /*
  * Encodes codetext as a stacked symbol whose rows are Code 128-style value sequences. encodeText
- * picks the row and column counts, and splitCodetext breaks the text into rows, each led by a
+ * picks the row and column counts, within the maximum width if one is set, and splitCodetext
+ * breaks the text into rows, each led by a
  * code-set letter. splitRows pads them to the grid, a row indicator is inserted after each letter,
  * two check values end the last row, and addChecksums adds a per-row Code 128 checksum. Each row
  * is wrapped in values 103 and 106, mapped to patterns and closed with "11". currentMode carries
@@ -33,9 +34,16 @@
 	private static final char codeSetB = 'b';
 	
 	/**
-	 * Zero means the width is chosen automatically; otherwise encodeText requires 4-62.
+	 * Zero means the width is chosen automatically; otherwise encodeText requires 4-62, and no
+	 * more than maxColumns when that is set.
 	 */
 	private final int columns;
+	
+	/**
+	 * Zero means an automatic width may grow to 62; otherwise encodeText requires 4-62, and the
+	 * automatic choice stops at this width and takes more rows instead.
+	 */
+	private int maxColumns = 0;
 	
 	/**
 	 * Zero means the row count is chosen automatically; otherwise encodeText requires 2-44.
@@ -49,6 +57,27 @@
 		this.rows = options.getRows();
 	}
 	
+	/**
+	 * Limits the width of the symbol, e.g. for a narrow label. A text that fits a narrower symbol
+	 * still gets it. A text that would need more columns gets more rows instead, up to 44. With a
+	 * fixed row count no rows can be added, so a text that needs more columns is rejected.
+	 *
+	 * @param maxColumns 4-62, or zero for no maximum of its own. Like the column and row counts,
+	 * the value is checked in encodeText.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		this.maxColumns = maxColumns;
+	}
+	
+	/**
+	 * Returns the maximum width set by setMaxColumns, or zero when there is none.
+	 */
+	public int getMaxColumns()
+	{
+		return this.maxColumns;
+	}
+	
 
 	@Override
 	public String encodeText(String codetext)
@@ -60,6 +89,15 @@
 		if (this.columns != 0 && (this.columns < 4 || this.columns > 62))
 		{
 			throw new BarCodeException(StringUtil.format("Specified count of columns ({0}) is incorrect. Please, use value between 4 and 62.",  ObjectConverter.toText((Integer)this.columns)));
+		}
+		if (this.maxColumns != 0 && (this.maxColumns < 4 || this.maxColumns > 62))
+		{
+			throw new BarCodeException(StringUtil.format("Specified maximum count of columns ({0}) is incorrect. Please, use value between 4 and 62.",  ObjectConverter.toText((Integer)this.maxColumns)));
+		}
+		// An exact width above the maximum is a contradiction, so neither value silently wins.
+		if (this.maxColumns != 0 && this.columns > this.maxColumns)
+		{
+			throw new BarCodeException(StringUtil.format("Specified count of columns exceeds the specified maximum count of columns ({0}).",  ObjectConverter.toText((Integer)this.maxColumns)));
 		}
 		if (this.rows != 0 && (this.rows < 2 || this.rows > 44))
 		{
@@ -77,10 +115,12 @@
 	
 		if (this.columns == 0)
 		{
-		    // Tries widths 4 to 62 and keeps the first that fits. The row count is the number of
-		    // split rows, plus one when the last row is longer than col-2 and has no room for the
-		    // two check values, and it is at least 2.
-		    for (int col = 4; col < 63; col++)
+		    // Tries widths from 4 to the widest allowed, which is 62 unless maxColumns lowers it,
+		    // and keeps the first that fits. The row count is the number of split rows, plus one
+		    // when the last row is longer than col-2 and has no room for the two check values, and
+		    // it is at least 2.
+		    int widest = this.maxColumns != 0 ? this.maxColumns : 62;
+		    for (int col = 4; col <= widest; col++)
 		    {
 		        String[] parts = splitCodetext(codetext, col);
 		        int length = parts.length;
@@ -105,10 +145,12 @@
 		                break;
 		            }
 		        }
-		        else if (length * 1.4 < col)
+		        else if (length * 1.4 < col || col == widest && length <= 44)
 		        {
 		            // Without one, the first width exceeding 1.4 times the row count wins; e.g. 3
-		            // rows need a width of at least 5, since 4.2 < 5.
+		            // rows need a width of at least 5, since 4.2 < 5. The widest allowed width
+		            // takes any valid row count, so a low maximum gives a taller symbol. At 62
+		            // this accepts nothing extra, since 44 rows give 61.6 < 62.
 		            resultRows = length;
 		            resultColumns = col;
 		            break;
@@ -142,7 +184,11 @@
 		    resultRows = length;
 		}
 	
-		// -1 remains when no width from 4 to 62 met the condition.
+		// -1 remains when no width up to the widest allowed met the condition.
+		if (resultRows == -1 && this.maxColumns != 0)
+		{
+		    throw new InvalidCodeException("The codetext is too big for specified maximum count of columns.");
+		}
 		if (resultRows == -1 || resultRows > 44)
 		{
 		    throw new InvalidCodeException("The codetext is too big.");
